`friendly` rewords any text that contains one of its keywords, even when the reply is a success or is still processing. A success message that mentions a token tells the user to log in again, and a pending payment that mentions a timeout tells them to try again. Callers should be able to tell `friendly` the outcome kind, so that only failures are reworded. Calls that pass just the message must behave as they do today.

`friendly` takes only a message, lowercases it and picks a replacement by keyword. It is meant for raw error texts, but nothing in its signature says whether the text is an error. The file header describes callers running both `kindOf` and `friendly` on a server reply, so success and processing texts probably reach it too. The keywords are broad: the login branch matches any text containing "token" or "expired", and the next branch matches "timeout", "timed out", "network" or "unavailable".

Two inputs show the effect. `friendly("Electricity token generated")` contains "token", so today it returns "Dobara login karein.", which hides a successful result behind a login prompt. `friendly("Transaction pending, request timed out")` matches "timed out" and returns "Internet ya server ki dikkat hai. Thodi der baad try karein." That second answer is the worse one, because it invites the user to repeat a payment that may still go through. With the kind supplied, `friendly("Electricity token generated", 0)` and `friendly("Transaction pending, request timed out", 2)` both return their text unchanged.

I add a second parameter, `kind`, which uses the same numbers the rest of the file uses: 0 for success, 1 for failure, 2 for processing. Narrowing the keywords instead would not settle the matter, because the same word can appear in a real session error and in a success text; only the outcome separates them. A Boolean success flag would be simpler, but it cannot express the processing state, which is the case where a retry hint does the most harm. Calling `kindOf` inside `friendly` does not work either, since `kindOf` needs the success flag and `friendly` does not have it.

The parameter defaults to 1, so a call with only a message is still treated as a failure and goes through the same keyword branches in the same order. That also means existing call sites gain nothing until they pass the kind, and each one that handles success or pending replies still has to be checked and updated. The test is `kind != 1` rather than a comparison with 0 and 2, so an unexpected number leaves the server's wording alone instead of guessing at an error. Processing texts are returned as they are, not replaced by a new fixed sentence, because they may carry details such as a reference number that the user needs.

The file header and the comment on the login branch need to mention the kind, since a "token" text no longer always ends up in that branch. Tests should pin down both example texts with their kinds, the same two texts without a kind to hold today's results, and a failure such as `friendly("Invalid token", 1)`, which must still give "Dobara login karein." One case with a kind outside 0 to 2 should confirm that the message comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks a colour scheme and icon for an AlertDialog from a numeric outcome kind, and offers a
  * Boolean overload that maps to that kind. kindOf turns a success flag and a message into that
- * kind, friendly swaps raw error text for a readable message by keyword, and longToast shows a
- * message twice so it stays visible longer. Callers typically run kindOf and friendly on a server
- * reply, then pass the results to ResultAlert or longToast.
+ * kind, friendly swaps raw error text for a readable message by keyword and, when given the kind,
+ * leaves everything but failures alone, and longToast shows a message twice so it stays visible
+ * longer. Callers typically run kindOf and friendly on a server reply, then pass the results to
+ * ResultAlert or longToast.
  */
 package com.example.ui.screens
 
@@ -94,8 +95,16 @@
     else if (ok) 0 else 1
 }
 
-/** Friendlier Hinglish messages for raw error texts. */
-fun friendly(msg: String): String {
+/**
+ * Friendlier Hinglish messages for raw error texts.
+ *
+ * kind: 0 success, 1 failure, 2 processing, as kindOf returns it. Only a failure is reworded; for
+ * any other kind msg comes back unchanged. Without a kind, msg is taken to be a failure.
+ */
+fun friendly(msg: String, kind: Int = 1): String {
+    // The keywords below are only meaningful in error texts. A success or pending reply can contain
+    // the same words, so it keeps the wording it came with.
+    if (kind != 1) return msg
     val m = msg.lowercase()
     // Branch order matters because the first match wins: "Insufficient wallet balance" hits the
     // wallet branch, while "insufficient balance" falls to the next one, and "invalid token"
@@ -107,10 +116,13 @@
             "Ye service abhi available nahi hai. Aapka paisa safe hai, thodi der baad try karein."
         m.contains("too many") || m.contains("rate limit") ->
             "Bahut zyada koshish ho gayi. Thodi der baad dobara try karein."
-        // Any text containing "token" or "expired" counts as a session problem, even when the
-        // wording is about something else.
+        // Any failure text containing "token" or "expired" counts as a session problem, even when
+        // the wording is about something else. A success text with a token in it needs kind 0 to
+        // stay out of here.
         m.contains("unauthorized") || m.contains("token") || m.contains("expired") ->
             "Dobara login karein."
+        // This one asks the user to try again, which is wrong for a payment that is still pending;
+        // such a text needs kind 2.
         m.contains("timeout") || m.contains("timed out") || m.contains("network") || m.contains("unavailable") ->
             "Internet ya server ki dikkat hai. Thodi der baad try karein."
         m.contains("invalid") ->
